The end actions that can be attached to a ValueAnimator or a ViewPropertyAnimator always run once the animation stops, even when it stops because it was cancelled. Code that only wants to act after a completed animation, such as hiding a view after a fade, cannot say so and has to write its own listener. Let callers of both helpers choose that a cancelled animation skips the action. The choice must hold for each run separately, so that a later completed run of the same animator still triggers the action. Existing calls must compile and behave as they do today.

Both addEndAction and setEndAction install a TJAnimatorListener that overrides only onAnimationEnd and calls function() there without any condition. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback alone therefore cannot tell a finished animation from an interrupted one, and neither helper offers a way to ask for the difference.

That matters because end actions often assume the final state was reached. If a fade-out is cancelled so that the view can be shown again, an action that hides the view still runs and undoes what the caller just did. The only way round it today is to skip these helpers and write a full listener at the call site, which is what they exist to avoid.

The information I need arrives in onAnimationCancel, so the listener has to remember it until onAnimationEnd. I put that state in one small private class, EndActionListener, which takes a runOnCancel flag and the function. Both helpers need identical bookkeeping, and two anonymous objects that each keep their own flag could drift apart. TJAnimatorListener should leave onAnimationCancel open to overriding with the same nullable Animator parameter as onAnimationEnd, since it is probably a plain empty implementation of the platform interface, but that still has to be checked.

For the API I prefer an overload with runOnCancel in front of function over a default parameter on the existing signatures. A default parameter placed first would break a call that passes the function inside the parentheses, as in addEndAction(action), because the positional argument would bind to the Boolean. Placed last, it would break the trailing lambda form. With separate overloads both forms keep compiling, and the one-argument versions simply delegate with true. Their JVM signatures also stay the same, so any Java callers are unaffected.

The flag must not outlive the run it belongs to. A listener added to a ValueAnimator stays attached when the animator is started again, so a flag that was set once and never cleared would silence every later run. I therefore read the flag in onAnimationEnd and clear it there, before function() is called. That order matters if the action itself starts the animator again, because the new run then begins with a clean flag.

Take a ValueAnimator whose action increments a counter starting at 0. It is started, cancelled while running, then started again and left to finish. With the present code the counter is 1 after the cancel and 2 after the second run. With addEndAction(false) { counter++ }, the cancel sets cancelled to true, the following onAnimationEnd clears it and skips the action, and the counter stays at 0; the second run then brings it to 1. Through the one-argument form the condition is true regardless of the flag, so the counter still goes to 1 and then 2.

Calling end() on the animator is a different case from cancel(). It jumps to the final value and reports only onAnimationEnd, so the action runs whichever value runOnCancel has. I think that is right, since the final state has been reached, and I say so in the comment. The difference between the two helpers also remains: addEndAction adds a listener beside the existing ones, while setEndAction replaces the single listener of the ViewPropertyAnimator.

A test should pin down the sequence from the example for both values of runOnCancel, and should check that end() triggers the action when runOnCancel is false. It should also cover two actions on one ValueAnimator with different choices, because each EndActionListener holds its own flag and a cancel must skip only the one that asked for it. For setEndAction, a cancelled view animation with runOnCancel false should leave the action uncalled, and the one-argument call should still run it.

@@ -55,23 +55,25 @@
 
 /**
  * addListener adds this listener beside any existing ones, whereas setEndAction below replaces the
- * animator's single listener.
+ * animator's single listener. function also runs when the animation is cancelled.
  */
-fun ValueAnimator.addEndAction(function:()->Unit):ValueAnimator{
-    this.addListener(object: TJAnimatorListener(){
-        override fun onAnimationEnd(animation: Animator?) {
-            function()
-        }
-    })
+fun ValueAnimator.addEndAction(function:()->Unit):ValueAnimator = addEndAction(true, function)
+
+/**
+ * With runOnCancel false, function is skipped for a run that is cancelled. A run that is finished
+ * early with end() still counts as complete.
+ */
+fun ValueAnimator.addEndAction(runOnCancel:Boolean, function:()->Unit):ValueAnimator{
+    this.addListener(EndActionListener(runOnCancel, function))
     return this
 }
 
-fun ViewPropertyAnimator.setEndAction(function:()->Unit):ViewPropertyAnimator{
-    this.setListener(object : TJAnimatorListener(){
-        override fun onAnimationEnd(animation: Animator?) {
-            function()
-        }
-    })
+/** function also runs when the animation is cancelled. */
+fun ViewPropertyAnimator.setEndAction(function:()->Unit):ViewPropertyAnimator = setEndAction(true, function)
+
+/** With runOnCancel false, function is skipped for a run that is cancelled. */
+fun ViewPropertyAnimator.setEndAction(runOnCancel:Boolean, function:()->Unit):ViewPropertyAnimator{
+    this.setListener(EndActionListener(runOnCancel, function))
     return this
 }
 
@@ -90,3 +92,27 @@
     DrawableCompat.setTint(drawableWrapped, color)
     setImageDrawable(drawableWrapped)
 }
+
+/**
+ * A cancelled animation gets onAnimationCancel first and onAnimationEnd right after it, so the
+ * cancel is remembered until the end callback decides whether function runs.
+ */
+private class EndActionListener(
+    private val runOnCancel: Boolean,
+    private val function: () -> Unit
+) : TJAnimatorListener(){
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator?) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        val wasCancelled = cancelled
+        // Cleared before function runs, as the same listener also serves later runs of the animator.
+        cancelled = false
+        if (runOnCancel || !wasCancelled) {
+            function()
+        }
+    }
+}
